The options menu of a queue row can only be opened with the small options button at one end of the row. Pressing and holding the row itself does nothing, although the row spans the full width and is the larger and more natural target.

Please let a long press anywhere on the row outside the button open that same menu, with the usual long-press vibration. People using accessibility services should be able to trigger it too, with the row's contents presented as one item. The button must keep working as it does today, including its test tag.

The row currently has one way into its menu, the IconButton, whose onClick is a remembered ResetFlagAction built from menuController and expanded. The Row's own modifier is only fillMaxWidth and padding(12.dp), so it listens to no pointer input and declares no semantics. A press that lands on the name or on the padding is therefore ignored. On a touch screen that leaves a 48 dp square as the only target in a row that takes the full width.

The long press should do exactly what the button does, because the header comment says that the open state lives in one shared MutableState. Setting expanded.value to true directly from the gesture would be shorter, but ResetFlagAction also receives menuController and probably does something with it before or while the menu opens. Skipping that step could open the menu in a different state. I therefore take the remembered action out of the onClick argument, name it openMenu at the top of invoke, and give the same instance to the button and the row. The remember key stays menuController, so the action is recreated under the same condition as now.

For the gesture I considered combinedClickable, but it requires an onClick, and a plain tap on this row has no meaning. It would also announce a click action that does nothing. detectTapGestures inside pointerInput lets me handle only the long press. I put it before padding(12.dp) in the modifier chain, so that the 12 dp margin inside the row responds as well as the content. The pointerInput keys are openMenu and the haptics object, so the gesture block restarts if either changes and never keeps calling an outdated action.

detectTapGestures brings neither vibration nor semantics of its own, so I add both. The gesture performs HapticFeedbackType.LongPress just before it calls openMenu. A semantics block declares onLongClick, which calls openMenu and returns true to report that the action was handled. It leaves out the vibration, since an accessibility service gives its own feedback. I pass no label, because a fixed English string would be spoken as it stands in every language. mergeDescendants is true so that the name and the long-press action form one item. The IconButton is clickable and merges its own descendants, so it remains a separate item.

Take a row with index 0 and name "Team A", with expanded.value false. Today, holding a finger on the name leaves expanded.value at false, and only a click on the node tagged adaptive-queue-options-0 runs the action. With the new modifier, the same hold vibrates once and runs openMenu, which is the action the button would have run. A short tap on the name still opens nothing, because only onLongPress is supplied.

Overlapping gestures need some care. A press on the IconButton is consumed by the button first, and detectTapGestures waits for an unconsumed down event, so holding the button does not also trigger the row. If the finger starts to scroll a surrounding list, the scroll consumes the movement and the long press is cancelled. The row does now consume short taps, however, so a clickable parent around it would stop receiving them. That is probably not how the row is used, but it should be checked.

The header comment needs to change as well. It presents the options button as the only way to the menu and speaks of the button action sharing the flag. It should mention the long press and refer to the opening action instead. The statement about the index and the test tag remains true, because the tag is still built from index alone.

A Compose test should long-press the row's text node and expect the menu to open, then do the same through the OnLongClick semantics action. A short tap on the name should leave the menu closed, and a click on adaptive-queue-options-0 should still open it. It is also worth asserting that the tagged button can still be found in the merged semantics tree, since merging is the one part of this change that could affect existing lookups.

@@ -1,12 +1,13 @@
 /*
  * Renders one queue entry as a row with a numbered name and an options button that opens a
- * dropdown menu. Whether the menu is open lives in the MutableState passed in, so the button
- * action, the dismiss handler and the menu content all share that one flag. The index supplies
- * both the displayed number and the button's test tag, so each row's tag differs only if its index
- * does.
+ * dropdown menu. A long press on the row outside the button opens the same menu. Whether the menu
+ * is open lives in the MutableState passed in, so the opening action, the dismiss handler and the
+ * menu content all share that one flag. The index supplies both the displayed number and the
+ * button's test tag, so each row's tag differs only if its index does.
  */
 package app.ui.match
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tvimage.AppColors
 import app.tvimage.AppComponents
@@ -35,8 +41,28 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val haptics = LocalHapticFeedback.current
+        // The button and the long press share one action, so both open the menu the same way.
+        val openMenu = remember(menuController) { ResetFlagAction(menuController, expanded) }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            // The gesture comes before the padding so that the row's margin responds to it too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(openMenu, haptics) {
+                    detectTapGestures(
+                        onLongPress = {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            openMenu()
+                        },
+                    )
+                }
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        openMenu()
+                        true
+                    }
+                }
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -50,7 +76,7 @@
             )
             Box {
                 IconButton(
-                    onClick = remember(menuController) { ResetFlagAction(menuController, expanded) },
+                    onClick = openMenu,
                     modifier = Modifier.size(48.dp).testTag("adaptive-queue-options-$index"),
                 ) {
                     QueueOptionsLambda(name)
